An availability check does not always report its outcome once. A 4xx response whose error body cannot be parsed posts no event. Neither does a status such as 304, or a null response. The wait dialog closes and subscribers never hear back. A 5xx response with a parseable body posts two API_ERROR_500 events. Each of these cases should end in exactly one tagged event. A 4xx without a readable, non-blank message should report its HTTP status. A 5xx should report the service's message, or the generic text if there is none. Any other status, or no response, should arrive as API_FAILURE_ERROR.

The event bus is the only way a caller learns how an availability check went. CheckAvailabilityViewModel calls checkAvailabilityOfProductForBusiness as a plain statement and takes nothing back from it. For any subscriber, then, the number of events matters as much as their content. If no event comes, the check looks as if it never finished. If two come, it looks as if it failed twice.

The present onResponse breaks this in both directions. It dismisses the dialog first and then walks through three ranges: 200 to 299, 400 to 499 and 500 to 599. There is no final else. A null response gives a null code, which none of the ranges contains, and a 304 falls between the ranges. In both cases the dialog disappears and nothing is posted.

The 4xx branch has a quieter version of the same gap. Its only eventBus.post sits inside the let on the result of Utilities.getDetailErrorFromAPIError. When that result is null, the let is skipped and the whole branch does nothing. A 404 with an HTML page as its body, which probably does not parse into a detail error, would therefore vanish without an event.

The 5xx branch has the opposite fault. It posts the parsed message inside a let and then posts the generic R.string.Error_500 text unconditionally. The second post looks like a fallback, but nothing makes it depend on the first. A readable 5xx body therefore delivers two API_ERROR_500 events. The vague one arrives last, so a subscriber that simply shows the latest error loses the useful text.

The rule I want is that each branch posts once and the branches cover every code. That means adding the missing else and giving each error branch a single post whose message is chosen before the event is built. With the choice inside the message argument, a branch can neither skip its event nor repeat it. The existing if chain already separates the ranges correctly, so I keep it and its conditions.

I could keep the let blocks and attach a run block with an elvis operator for the fallback. That would put two posts in each error branch again and make the count depend on what the let returns. Choosing between two strings is easier to check than choosing between two side effects. It also lets both error branches share one helper, detailMessageOf, for reading the service's message.

Take a 404 with reason phrase Not Found and an unparseable body. Under the present lines getDetailErrorFromAPIError gives null and no event is posted. Under the new lines detailMessageOf returns null, statusTextOf gives "HTTP 404 Not Found", and one APIError goes out with API_ERROR_400 and that text. If the body does parse and holds "Product not found", both versions post exactly one API_ERROR_400 event with "Product not found".

Now take a 503 whose body parses to "Maintenance in progress". The present lines post API_ERROR_500 with that message and then API_ERROR_500 with the Error_500 string. The new lines post only the first. A 503 with an unreadable body still produces one event with the Error_500 string, exactly as it does now. The only thing subscribers lose is the redundant second event.

Blank messages need a decision. If the body parses but its message is blank, the present 5xx code posts the blank text and then the generic one, so the user does at least see something meaningful. Dropping the second post without care would make that case worse. I therefore treat a blank message as no message, so the 5xx falls back to Error_500. The same rule applies to a 4xx, where a blank message is replaced by the HTTP status. That is a small visible change, but a blank error is no more use to a subscriber than a missing one.

For the 4xx fallback I use the HTTP status rather than the Error_500 string, because that resource is named for the other range. I also don't want to depend on a new string resource, which would have to be added outside this class. Retrofit's Response already offers code() and message(). The reason phrase can be empty, as it is over HTTP/2, so I trim the result and a 404 then reads "HTTP 404". This text is not translated, which I accept for a case that reported nothing at all before.

The else branch needs an error code, and API_FAILURE_ERROR fits best among those already used here. onFailure posts it when the exchange produced no usable answer, and a 304 or a null response amounts to the same thing for this check. For a 304 the message is the status, for example "HTTP 304 Not Modified". For a null response there is no status, so the message is null. onFailure can already send a null message under the same code, because it passes t?.message straight through. Subscribers to API_FAILURE_ERROR therefore face no new kind of value.

The error body is a stream that can be consumed only once, so detailMessageOf must run once per response. Each error branch calls it once, and the status fallback reads only the code and the reason phrase, never the body. One thing still has to be checked: whether getDetailErrorFromAPIError can throw on malformed input instead of returning null. The present branches call it without a catch too, so the new lines are no more exposed than the old ones, but a throw there would still defeat the one-event rule.

Every event has to carry CHECK_PRODUCT_AVAILABILITY_REQUEST, because subscribers use it to tell these results from others. The new else branch would be one more place to type that literal, and a typo there would turn a reported outcome back into a lost one. I move the text into a private constant, REQUEST_TAG, with the value unchanged, and use it in every post, including the no-network and onFailure ones. The comments that describe silent cases and the double 5xx event become false, so they have to change with the code, and the header should state the one-event rule.

Tests should register a subscriber on the bus and count events as well as inspect them. A 404 with an unparseable body, a 404 with a blank message, a 304, a null response and a 503 with a readable body should each yield exactly one event with the right code, message and tag. A 503 without a readable body should yield the Error_500 string once. A 204 should still yield one ApiResultEvent with a null payload, since the success branch keeps its range and its body. The test for the readable 503 matters most, because it fails if anyone puts an unconditional second post back.

@@ -2,7 +2,8 @@
  * Checks whether a product is available at businesses and reports the outcome through the default
  * EventBus rather than a return value. A wait dialog is shown first and dismissed on every path
  * before any event is posted. Network absence, HTTP status ranges and transport failures each
- * become an APIError carrying an Endpoints code. Successes become an ApiResultEvent. Every event
+ * become an APIError carrying an Endpoints code. Successes become an ApiResultEvent. Every check
+ * posts exactly one event, so subscribers always learn the outcome and never see it twice. Each
  * carries the tag "CHECK_PRODUCT_AVAILABILITY_REQUEST" so subscribers can tell these results from
  * other requests.
  */
@@ -34,6 +35,11 @@
          */
         var eventBus: EventBus = EventBus.getDefault()!!
 
+        /**
+         * Tag on every event posted here. Subscribers match on this text, so it must not change.
+         */
+        private const val REQUEST_TAG = "CHECK_PRODUCT_AVAILABILITY_REQUEST"
+
 
         /*Checks Availability of a product for businesses*/
 
@@ -51,7 +57,7 @@
                     APIError(
                         Endpoints.API_NO_NETWORK_ERROR,
                         context.getString(R.string.no_network_available),
-                        "CHECK_PRODUCT_AVAILABILITY_REQUEST"
+                        REQUEST_TAG
                     )
                 )
             } else {
@@ -68,53 +74,52 @@
                         /*Handling Different error responses using response code*/
                         dialog.dismiss()
 
-                        // A null response gives a null code, and contains(null) is false for every
-                        // range, so no event is posted for it. Codes outside 200–599, such as 304,
-                        // also post nothing.
+                        // Each branch below posts exactly one event. A null response gives a null
+                        // code, and contains(null) is false for every range, so it ends in the last
+                        // branch together with codes that are in none of the ranges, such as 304.
                         if (IntRange(200, 299).contains(response?.code())) {
                             // The body may be null even on success, for example on a 204, so
                             // subscribers must handle a null payload.
                             eventBus.post(
                                 ApiResultEvent(
                                     response?.body(),
-                                    "CHECK_PRODUCT_AVAILABILITY_REQUEST"
+                                    REQUEST_TAG
                                 )
                             )
                         }
                         else if(IntRange(400, 499).contains(response?.code())){
 
-                            // An error is posted only if the error body can be parsed into a
-                            // detail message. An unparseable 4xx body yields no event.
-                            Utilities.getDetailErrorFromAPIError(response?.errorBody())?.let {
-                                eventBus.post(
-                                    APIError(
-                                        Endpoints.API_ERROR_400,
-                                        it.getDetailErrorMessage(),
-                                        "CHECK_PRODUCT_AVAILABILITY_REQUEST"
-                                    )
+                            // Without a readable message in the error body, the HTTP status is
+                            // reported instead, so the check never ends silently.
+                            eventBus.post(
+                                APIError(
+                                    Endpoints.API_ERROR_400,
+                                    detailMessageOf(response) ?: statusTextOf(response),
+                                    REQUEST_TAG
                                 )
-                            }
+                            )
 
                         }else if (IntRange(500, 599).contains(response?.code())) {
 
-                            Utilities.getDetailErrorFromAPIError(response?.errorBody())?.let {
-                                eventBus.post(
-                                    APIError(
-                                        Endpoints.API_ERROR_500,
-                                        it.getDetailErrorMessage(),
-                                        "CHECK_PRODUCT_AVAILABILITY_REQUEST"
-                                    )
-                                )
-                            }
-
-                            // This runs whether or not the parsed message above was posted. A 5xx
-                            // with a readable body therefore delivers two API_ERROR_500 events:
-                            // the detailed one first, then the generic string.
+                            // The generic string only stands in for a missing detail message. It
+                            // is not posted in addition to one.
                             eventBus.post(
                                 APIError(
                                     Endpoints.API_ERROR_500,
-                                    context.getString(R.string.Error_500),
-                                    "CHECK_PRODUCT_AVAILABILITY_REQUEST"
+                                    detailMessageOf(response)
+                                        ?: context.getString(R.string.Error_500),
+                                    REQUEST_TAG
+                                )
+                            )
+                        } else {
+
+                            // The service gave no answer this check can use, which is reported
+                            // like a transport failure. The message is null for a null response.
+                            eventBus.post(
+                                APIError(
+                                    Endpoints.API_FAILURE_ERROR,
+                                    statusTextOf(response),
+                                    REQUEST_TAG
                                 )
                             )
                         }
@@ -132,7 +137,7 @@
                             APIError(
                                 Endpoints.API_FAILURE_ERROR,
                                 t?.message,
-                                "CHECK_PRODUCT_AVAILABILITY_REQUEST"
+                                REQUEST_TAG
                             )
                         )
 
@@ -142,6 +147,24 @@
             }
         }
 
+        /**
+         * The message the service put into the error body, or null when there is no readable one.
+         * The body can be consumed only once, so call this at most once per response.
+         */
+        private fun detailMessageOf(response: Response<CheckAvailabilityResponse>?): String? {
+            val message = Utilities.getDetailErrorFromAPIError(response?.errorBody())
+                ?.getDetailErrorMessage()
+            // A blank text tells the user nothing, so it counts as no message.
+            return if (message.isNullOrBlank()) null else message
+        }
+
+        /**
+         * The HTTP status as text, such as "HTTP 404 Not Found", or null without a response. The
+         * reason phrase may be empty, as it is over HTTP/2, and then only the code remains.
+         */
+        private fun statusTextOf(response: Response<CheckAvailabilityResponse>?): String? =
+            response?.let { "HTTP ${it.code()} ${it.message()}".trim() }
+
 
     }
 }
